When this screen dials the other phone's hotspot, the user learns nothing. A refused connection ends the dial with only a log entry, and an unanswered one can wait five minutes with no way to stop it. Before Android O, pressing start again while already on the hotspot does nothing. Leaving the screen does not stop the dial either, so the file picker can still open later. The screen should say that it is connecting, keep trying within the same five minutes, let the user cancel, and offer a retry on failure. Leaving should end the dial.

The present dial is a single shot. startClient reads the gateway once, builds a ClientClass and starts it, and run makes one socket.connect call with a 300000 ms timeout. If that call throws, the catch block logs the message and closes the socket, and the thread ends. Nothing in that path touches the screen, so a user whose dial has failed sees exactly what a user whose dial is still waiting sees.

The single attempt is fragile because of when it happens. The gateway is read about 3 s after a matching Wi-Fi broadcast, and by then the DHCP lease may not have arrived or the other phone may not be listening yet. In the first case dhcpInfo.gateway is 0, which formats as 0.0.0.0, and the address stays fixed for the life of that client. In the second case the connection is probably refused at once, so the five-minute timeout gives no protection: it only helps when the peer stays silent.

Recovery is also poor. Before Android O, connectToAccessPoint compares the current SSID with the target and does nothing when they match, leaving the dial to the broadcast path. After a failed dial the phone is still on the hotspot, so pressing start takes exactly that empty path, and unless another broadcast happens to arrive, no client starts. A matching SSID should lead straight to bindProcessToNetwork, which already binds the process and posts the delayed dial.

I want the retry loop inside ClientClass, under one overall deadline of 300000 ms, so the total wait stays what it is today. Each attempt gets at most 10000 ms, with a 2000 ms pause after a failure. Before the next attempt the thread reads the gateway again and creates a new Socket, because a socket that has been closed cannot connect again. Posting another startClient from the failure path would also retry, but the deadline would then have to live in the activity and be carried across several threads.

Take a phone whose server starts listening 5 s after the first attempt. Today the first connect is refused at about 0 s, the exception is logged, and the dial is over. With the loop, attempts at about 0, 2 and 4 s are refused and the one at about 6 s connects. A late lease works the same way: the first attempt goes to 0.0.0.0, and once the gateway value becomes 0x012BA8C0 the next attempt goes to 192.168.43.1.

The timeout arithmetic needs one check, because a connect timeout of 0 means no timeout at all. The loop computes timeLeft first and reports failure when it is zero or less, so the value passed on is at least 1. With 3000 ms left, the attempt gets 3000 ms instead of 10000, so the last attempt does not run past the deadline. Against a peer that never answers, a cycle takes about 12 s, which gives roughly 25 attempts before the failure is reported.

For the display I use AlertDialog, which this screen already uses for its settings prompt, so no layout has to change. The same dialog serves both states: a connecting message with a cancel button, and a failure message that adds a retry button. It cannot be dismissed with the back key, because hiding it while the thread keeps dialling would bring back the silent state I am trying to remove.

Cancelling needs care because the thread may be blocked in connect. The new cancel function sets a volatile flag and then closes the current socket, which makes a blocked connect throw. The socket property has to be volatile too. If the thread installs a new Socket just as the main thread cancels, either the main thread closes the new socket, or the loop condition sees the flag before the next connect. No attempt outlives the cancellation in either order.

Results have to come back to the main thread for the same reason. If the background thread called startActivity itself, it could do so just after the user pressed cancel. I post the hand-over with runOnUiThread and check the flag there; cancel is only called on the main thread, so the check and the action cannot interleave with it. SocketHandler.setSocket stays on the background thread before that, as it is now. A cancel in the short gap leaves a closed socket stored there, but DataPickerActivity is not started.

The guard in startClient changes with this. It tests isAlive today, but a client that has connected can end before its posted result runs, and a delayed startClient in between would then start a second dial. I make a non-null clientClass mean that a dial is in progress, and clear it only on the main thread, when the result is handled or the dial is cancelled. On success it must be cleared before finish, otherwise the cancellation in onDestroy would close the very socket that has just been handed over.

Broadcasts must not undo a cancel. Each matching broadcast posts a startClient 3 s later, so one that is already queued, or one that arrives when the user comes back to the screen, would restart the dial by itself. A dialCancelledByUser flag makes those delayed calls do nothing. Any explicit request clears it: connectToAccessPoint clears it for a scan or a press of start, and startClient clears it for the direct press and for retry.

Leaving the screen currently has no effect on a running client, so DataPickerActivity can open minutes after the user has gone. Cancelling in onDestroy fixes that, but onDestroy also runs when the activity is recreated, for example on rotation, and a rotation should not lose the dial. I save whether a dial is in progress and start a new one in onCreate when it was, with a new five-minute limit. A delayed call still waiting out its 3 s at that moment is dropped, because startClient now also refuses to run on a destroyed activity, and the user has to press start again.

From outside, the screen is entered as before. MainActivity opens it with a plain Intent, and a connection test launches it with a deviceType extra of "OLD"; in both cases there is no saved dial, so onCreate starts nothing new. The extra passed to DataPickerActivity and the port also stay the same. ClientClass keeps its InetAddress parameter, which supplies the address for the first attempt.

A test should use a local server socket that opens a few seconds late and check that the dial still succeeds. It should also check that cancel during a blocked connect never starts DataPickerActivity, that a matching broadcast after cancel starts no client, and that finishing after a successful dial leaves the shared socket open. The failure dialog is worth covering as well, with retry starting a new client. The real join on a device before Android O probably needs a manual check, since it depends on the Wi-Fi stack.

@@ -6,7 +6,8 @@
  * Wi-Fi settings (Android O and later) or adds and enables the network itself. Between onStart and
  * onStop, network-state broadcasts pass through the nested receiver to
  * onWifiChangeBroadcastReceived. When the connected SSID matches, it binds the process to Wi-Fi
- * and, 3 s later, starts the ClientClass thread.
+ * and, 3 s later, starts the ClientClass thread. That thread keeps trying for up to five minutes
+ * while a dialog reports the state; cancelling the dialog or leaving the screen ends the dial.
  */
 package com.example.smartswitch.activities
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -63,8 +65,21 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var wifiStateChangeReceiver: WifiChangeBroadcastReceiver
     private lateinit var connectivityManager: ConnectivityManager
-    // The client that dials the hotspot; only one connects at a time
+    // The client that dials the hotspot, or null when no dial is in progress. Only the main thread
+    // reads or sets this field.
     private var clientClass: ClientClass? = null
+    // Reports the dial: connecting, or failed with a retry button
+    private var dialDialog: AlertDialog? = null
+    // Set by the cancel button, so that later Wi-Fi broadcasts do not dial again on their own
+    private var dialCancelledByUser = false
+
+    private companion object {
+        const val STATE_DIALING = "dialing"
+        // One dial lasts at most this long over all of its attempts
+        const val DIAL_LIMIT_MS = 300000L
+        const val ATTEMPT_LIMIT_MS = 10000L
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The receiver calls buildWifiConfig on any broadcast after onStart, possibly before a scan or
@@ -113,6 +128,10 @@
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+        // onDestroy ended the dial of the previous instance, so a recreated screen dials again
+        if (savedInstanceState?.getBoolean(STATE_DIALING) == true) {
+            startClient()
         }
     }
 
@@ -187,7 +206,23 @@
         unregisterReceiver(wifiStateChangeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALING, clientClass != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without this the thread could open DataPickerActivity after the user has left. A client
+        // that succeeded is no longer held here, so its socket stays open.
+        clientClass?.cancel()
+        clientClass = null
+        dialDialog?.dismiss()
+    }
+
     private fun connectToAccessPoint() {
+        // A scan or a tap asks for a connection again, so broadcasts may dial once more
+        dialCancelledByUser = false
         // From API 26 on, this branch does not join the network itself; it hides the scanner and
         // shows the manual fields, so the start button can be pressed after returning from
         // settings.
@@ -206,8 +241,8 @@
         } else {
             val wifiConfig: WifiConfiguration = buildWifiConfig()
             val targetSsid: String = wifiConfig.SSID
-            // Both sides are in quoted form; if the device is already on the target network,
-            // nothing is done here and the broadcast path takes over.
+            // Both sides are in quoted form; if the device is already on the target network, no
+            // new broadcast may come, so the dial is started from here.
             if (wifiManager.connectionInfo.ssid != targetSsid) {
                 val wifiId: Int = getIdForConfiguredNetwork(wifiConfig.SSID!!)
                 var networkId = wifiId
@@ -222,6 +257,8 @@
                 val res = wifiManager.enableNetwork(networkId, true)
                 wifiManager.reconnect()
                 Log.e(TAG, "connectToAccessPoint: $res")
+            } else {
+                bindProcessToNetwork()
             }
         }
 
@@ -280,7 +317,9 @@
             // wait is posted rather than slept, and the main thread goes on meanwhile.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    startClient()
+                    if (!dialCancelledByUser) {
+                        startClient()
+                    }
                 } catch (e: Exception) {
                     Log.e("TAG", "showQRCode: $e")
                 }
@@ -293,18 +332,46 @@
      * once this screen closes, start no other.
      */
     private fun startClient() {
+        dialCancelledByUser = false
+        // A new thread is made only when no dial is in progress; a finishing or destroyed activity
+        // starts none and could not show the dialog either.
+        if (clientClass == null && !isFinishing && !isDestroyed) {
+            clientClass = ClientClass(gatewayAddress()) //Connect from a server hotspot
+            clientClass!!.start() //start client thread
+            showDialDialog("Connecting to the other phone...", false)
+        }
+    }
+
+    private fun gatewayAddress(): InetAddress {
         // dhcpInfo.gateway holds the IPv4 address least significant byte first; for example
         // 0x012BA8C0 formats as 192.168.43.1. With no DHCP lease the value is 0, giving 0.0.0.0.
         val gatewayIp = android.text.format.Formatter
             .formatIpAddress(wifiManager.dhcpInfo.gateway)
         // A numeric address literal is parsed directly, with no DNS lookup.
-        val inetAddress = InetAddress.getByName(gatewayIp)
-        // A new thread is made only when none exists or the last one has ended; a finishing
-        // activity starts none.
-        if (clientClass?.isAlive != true && !isFinishing) {
-            clientClass = ClientClass(inetAddress) //Connect from a server hotspot
-            clientClass!!.start() //start client thread
-        }
+        return InetAddress.getByName(gatewayIp)
+    }
+
+    /**
+     * Replaces the dialog that reports the dial. The back key does not close it, so a running dial
+     * is never hidden.
+     */
+    private fun showDialDialog(message: String, canRetry: Boolean) {
+        dialDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setNegativeButton("cancel") { _, _ -> cancelDial() }
+        if (canRetry) {
+            builder.setPositiveButton("retry") { _, _ -> startClient() }
+        }
+        dialDialog = builder.show()
+    }
+
+    private fun cancelDial() {
+        dialCancelledByUser = true
+        clientClass?.cancel()
+        clientClass = null
     }
 
     fun getNetworkObjectForCurrentWifiConnection(): Network? {
@@ -349,30 +416,74 @@
      * An inner class so the thread can call startActivity and finish on this activity.
      */
     inner class ClientClass(address: InetAddress) : Thread() {
+        @Volatile
         var socket: Socket
         var hostAddress: String
 
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
-            try {
-                // Blocks this background thread for up to 300000 ms (five minutes) while waiting
-                // for the server on Constants.PORT_USED.
-                socket.connect(InetSocketAddress(hostAddress, Constants.PORT_USED), 300000)
-                // The connected socket is shared through SocketHandler before DataPickerActivity
-                // starts, so it is ready there.
-                SocketHandler.setSocket(socket)
-
-                val intent = Intent(applicationContext, DataPickerActivity::class.java).putExtra(
-                    "Device Name",
-                    "connectedDeviceName"
-                )
-                startActivity(intent)
-                finish()
-
-            } catch (e: Exception) {
-                Log.e("abc", "Exception Client: " + e.message)
-                // After a failure the thread ends and isAlive turns false, so a later startClient
-                // can create a fresh client.
-                socket.close()
+            val deadline = SystemClock.elapsedRealtime() + DIAL_LIMIT_MS
+            while (!cancelled) {
+                val timeLeft = deadline - SystemClock.elapsedRealtime()
+                if (timeLeft <= 0) {
+                    reportFailure()
+                    return
+                }
+                try {
+                    // timeLeft is at least 1 here; a timeout of 0 would mean waiting forever.
+                    socket.connect(
+                        InetSocketAddress(hostAddress, Constants.PORT_USED),
+                        minOf(timeLeft, ATTEMPT_LIMIT_MS).toInt()
+                    )
+                    // The connected socket is shared through SocketHandler before
+                    // DataPickerActivity starts, so it is ready there.
+                    SocketHandler.setSocket(socket)
+                    openDataPicker()
+                    return
+                } catch (e: Exception) {
+                    Log.e("abc", "Exception Client: " + e.message)
+                    socket.close()
+                }
+                Thread.sleep(RETRY_DELAY_MS)
+                // The DHCP lease may have arrived meanwhile, and a closed socket cannot connect
+                // again.
+                hostAddress = gatewayAddress().hostAddress
+                socket = Socket()
+            }
+        }
+
+        /**
+         * Called on the main thread. Closing the socket makes a blocked connect throw, and the flag
+         * then ends the loop in run.
+         */
+        fun cancel() {
+            cancelled = true
+            socket.close()
+        }
+
+        // Results are handled on the main thread, where cancel also runs, so a cancelled client
+        // can neither open the next screen nor show a dialog.
+        private fun openDataPicker() {
+            runOnUiThread {
+                if (!cancelled) {
+                    // Released before finish, so that onDestroy does not close the shared socket
+                    clientClass = null
+                    val intent = Intent(applicationContext, DataPickerActivity::class.java)
+                        .putExtra("Device Name", "connectedDeviceName")
+                    startActivity(intent)
+                    finish()
+                }
+            }
+        }
+
+        private fun reportFailure() {
+            runOnUiThread {
+                if (!cancelled) {
+                    clientClass = null
+                    showDialDialog("Could not connect to the other phone.", true)
+                }
             }
         }
 
